When nothing has been saved yet, the daily report range should start on today's date, but it uses today's date in UTC instead of on the device. West of UTC in the evening, the default range lands on tomorrow, a day with no data yet. East of UTC early in the morning, it lands on yesterday. The saved start and end values also carry whatever milliseconds the clock happened to show when a date was picked. The defaults should follow the day the user actually sees as today. Every saved day should be a clean UTC midnight, so the same date is always stored the same way.

Right now `fillViews` builds its default from `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`. That calendar holds the current instant in UTC, and the code then zeroes the hour, minute, second and millisecond. The result is midnight of the current UTC date. When no preference is stored, both `shared_pref_daily_report_start1` and `shared_pref_daily_report_end1` fall back to that value. So the default range always covers the UTC date, not the date on the user's own calendar.

The choice of GMT makes sense for storage. The comment says the stored midnight values must agree wherever the device is, and the picker callbacks build their values in GMT from the year, month and day the picker reports. The mistake is only in how "today" is found. The fragment should take the calendar date the device shows, then express that date as UTC midnight, the same way the pickers do with a date the user taps.

Take a device at UTC+10 at 08:00 local on 2024-03-15. The instant is 2024-03-14 22:00 UTC, so today's code zeroes that to 2024-03-14 00:00 UTC. Both labels show the 14th, and the query covers the 14th only. Now take a device at UTC-5 at 21:00 local on the 15th. That is 02:00 UTC on the 16th, so the default becomes the 16th. Locally that day has not started, so pressing continue almost certainly shows the "no data" line. With the fix, both devices default to 2024-03-15 00:00 UTC, the date each user sees on screen.

The second weakness is in the picker callbacks. Each one calls `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and then `ca.set(year, month, day, 0, 0, 0)`. That six-argument `set` does not touch `MILLISECOND`, and the existing comment admits it. The saved string therefore keeps the milliseconds of the moment the user tapped. Picking 1970-01-03 at a moment whose millisecond field is 437 saves "172800437" rather than "172800000". The seconds bound still comes out as 172800 because of the integer division. But the stored value is no longer a clean midnight, and the same date picked twice can be saved as two different strings. I want every stored day to be exactly its UTC midnight.

I will solve both with one small set of helpers so the rule lives in one place. The first, `utcMidnightMillis(year, month, day)`, takes a GMT calendar, calls `clear()` and then sets the date with zero time. After `clear()` the millisecond field is unset, so it resolves to zero, and `clear()` keeps the calendar's GMT zone. The second, `todayUtcMidnightMillis()`, reads the year, month and day from a default-zone `Calendar.getInstance()` and passes them to the first. A third, `endOfDaySeconds(midnightMillis)`, holds the "plus one day minus one second" arithmetic. That arithmetic is currently written out twice, once in `fillViews` and once in the end picker.

I considered keeping the existing zero-the-fields approach in `fillViews` and simply starting from a local calendar. That would give local midnight, which is a different instant from UTC midnight of the same date. It would also break the agreement with the picker values, which are UTC midnights. Going through year, month and day is what the pickers already do, so the default and a picked date of the same day produce identical numbers.

I also considered adding `ca.set(Calendar.MILLISECOND, 0)` after the existing `set` call in each picker. That works, but it leaves two nearly identical blocks that can drift apart again. With the helper, the start callback, the end callback and the default all share one definition of "midnight UTC of a date".

The stored format stays as it is: a decimal string of milliseconds since the epoch at UTC midnight. Values saved by older builds with stray milliseconds still parse through `Long.valueOf`. Their seconds bound is unchanged, because the division by 1000 in `fillViews` still drops the extra milliseconds. `endOfDaySeconds` divides the same way before adding 86399. I will not rewrite such old values on load, because nothing downstream is affected by them. They disappear the next time the user picks that bound.

The seconds bounds keep their meaning. `startDateSeconds` is the stored midnight divided by 1000. `endDateSeconds` is that plus `(60 * 60 * 24) - 1`. The comment's own example still holds: a saved end of 172800000 ms gives 259199 s. The start-after-end check in the continue listener compares the same kinds of values as before, so a same-day range still passes and a reversed range still shows the error without querying.

The comment at the top of `fillViews` claims GMT is used "here and in both pickers". After the change, GMT is used only to express dates, and "today" comes from the device calendar, so I need to rewrite that comment to say so. The comment before the `Long.valueOf` calls says both bounds default to "today's UTC midnight". That wording becomes ambiguous, so I will say they default to today's date as UTC midnight. The picker comment about up to 999 extra milliseconds becomes false and must go.

The labels are produced by `Utils.convertMillisecondsToDate`. They receive the same kind of value as before, a UTC midnight, only for the corrected date. Whatever zone that utility formats in, a default and a picked date now behave identically. That was not true before only in the sense that the default pointed at a different date. The picker fragments still receive `startDateSeconds` and `endDateSeconds` through `setSelectedSeconds`, unchanged in kind.

Edge cases include a device exactly at UTC, where old and new defaults agree. There are also devices whose local date is ahead of or behind UTC, as in the examples above. Month and year boundaries are handled by `Calendar` itself: at 20:00 local on 2023-12-31 in UTC-5 the instant is 2024-01-01 01:00 UTC, and the new default is 2023-12-31 00:00 UTC. Dates before 1970 give negative millisecond values. Picks from the date picker are clean multiples of 1000 after the fix, so truncating division gives exact seconds for them too.

A test should pin down several things. `utcMidnightMillis(1970, 0, 3)` returns 172800000 no matter when it runs. `endOfDaySeconds(172800000)` returns 259199. The default from `todayUtcMidnightMillis()` has the device's year, month and day when read back through a GMT calendar. Finally, it is a multiple of 86400000. Running the default check with the default time zone set to a strongly positive and a strongly negative offset around local midnight would catch the original mistake.

@@ -85,21 +85,17 @@
     }
 
     private void fillViews() {
-        // GMT is used here and in both pickers so the stored midnight values agree wherever the
-        // device is.
-        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        /** setting hours setMinutes setSeconds to 0*/
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.SECOND, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.MILLISECOND, 0);
+        // Days are stored as midnight UTC of their date so the stored values agree wherever the
+        // device is, but "today" is the date on the device's own calendar, expressed as the UTC
+        // midnight of that same date, exactly as the pickers express a chosen date.
+        long todayMillis = todayUtcMidnightMillis();
         long dateMillisecondStart;
         long dateMillisecondEnd;
-        // When nothing is saved both bounds default to today's UTC midnight; Long.valueOf would
-        // throw if a stored string were not a number, and this fragment only ever stores digit
-        // strings.
-        String startRange = SharePrefUtils.getString(getContext(), "shared_pref_daily_report_start1", String.valueOf(ca.getTimeInMillis()));
-        String endRange = SharePrefUtils.getString(getContext(), "shared_pref_daily_report_end1", String.valueOf(ca.getTimeInMillis()));
+        // When nothing is saved both bounds default to today's date as UTC midnight; Long.valueOf
+        // would throw if a stored string were not a number, and this fragment only ever stores
+        // digit strings.
+        String startRange = SharePrefUtils.getString(getContext(), "shared_pref_daily_report_start1", String.valueOf(todayMillis));
+        String endRange = SharePrefUtils.getString(getContext(), "shared_pref_daily_report_end1", String.valueOf(todayMillis));
         dateMillisecondStart = Long.valueOf(startRange);
         dateMillisecondEnd = Long.valueOf(endRange);
 
@@ -110,7 +106,7 @@
         endTv.setText(Utils.convertMillisecondsToDate(dateMillisecondEnd));
         // Stretches the end day to its last second: for a saved value of 172800000 ms the bound
         // becomes 172800 + 86400 - 1 = 259199 s.
-        endDateSeconds = dateMillisecondEnd / 1000 + (60 * 60 * 24) - 1;
+        endDateSeconds = endOfDaySeconds(dateMillisecondEnd);
     }
 
     private void setUpListeners() {
@@ -148,14 +144,11 @@
                 fragment.setListener(new IDateSelectorListener() {
                     @Override
                     public void onDateSelected(DatePicker view, int year, int month, int day) {
-                        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        // This set call leaves the millisecond field as it was, so the saved value
-                        // may carry up to 999 extra milliseconds; the integer division by 1000
-                        // below drops them from the seconds bound.
-                        ca.set(year, month, day, 0, 0, 0);
-                        startTv.setText(Utils.convertMillisecondsToDate(ca.getTimeInMillis()));
-                        SharePrefUtils.saveString(getContext(), "shared_pref_daily_report_start1", ca.getTimeInMillis() + "");
-                        startDateSeconds = ca.getTimeInMillis() / 1000;
+                        // An exact UTC midnight, so the same date is always saved as the same value.
+                        long dayMillis = utcMidnightMillis(year, month, day);
+                        startTv.setText(Utils.convertMillisecondsToDate(dayMillis));
+                        SharePrefUtils.saveString(getContext(), "shared_pref_daily_report_start1", dayMillis + "");
+                        startDateSeconds = dayMillis / 1000;
                         // A new choice clears any earlier error, since the range has changed.
                         errorMsg.setText("");
 
@@ -175,11 +168,10 @@
                 fragment.setListener(new IDateSelectorListener() {
                     @Override
                     public void onDateSelected(DatePicker view, int year, int month, int day) {
-                        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        ca.set(year, month, day, 0, 0, 0);
-                        endTv.setText(Utils.convertMillisecondsToDate(ca.getTimeInMillis()));
-                        SharePrefUtils.saveString(getContext(), "shared_pref_daily_report_end1", ca.getTimeInMillis() + "");
-                        endDateSeconds = ca.getTimeInMillis() / 1000 + (60 * 60 * 24) - 1; /** last second of the selected day */
+                        long dayMillis = utcMidnightMillis(year, month, day);
+                        endTv.setText(Utils.convertMillisecondsToDate(dayMillis));
+                        SharePrefUtils.saveString(getContext(), "shared_pref_daily_report_end1", dayMillis + "");
+                        endDateSeconds = endOfDaySeconds(dayMillis); /** last second of the selected day */
                         errorMsg.setText("");
                     }
                 });
@@ -188,6 +180,32 @@
         });
 
 
+    }
+
+    /**
+     * Midnight UTC, in milliseconds, of the given calendar date (month is zero based, as the
+     * date picker reports it). Every field below the day is cleared, milliseconds included.
+     */
+    private static long utcMidnightMillis(int year, int month, int day) {
+        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        ca.clear();
+        ca.set(year, month, day, 0, 0, 0);
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * Midnight UTC of the date the device currently shows as today in its own time zone.
+     */
+    private static long todayUtcMidnightMillis() {
+        Calendar local = Calendar.getInstance();
+        return utcMidnightMillis(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Last second of the day that starts at the given UTC midnight, in seconds.
+     */
+    private static long endOfDaySeconds(long midnightMillis) {
+        return midnightMillis / 1000 + (60 * 60 * 24) - 1;
     }
 
     private void showNoDataForDateRangeError() {
